The SMS login button on the sign-in screen is enabled by the wrong rule. It lights up once any code is typed and the phone field has been touched at all, even with an invalid number. It also does not react when the phone changes after the code. The SMS and Weibo results are then handled by two diverging copies of the same steps. A successful SMS sign-in without a user crashes, and the SMS path skips the success toast. The login button should follow both fields, and an incomplete or unbuildable form should never be sent. Both sign-in methods should finish the same way.

Right now the two text watchers disagree about who owns the login button. The phone watcher writes the text into the form and enables the send-code button when FormatUtils.isValidPhone accepts it. It never touches loginButton. The code watcher enables loginButton when the code is non-empty and the form's phone is non-null. Its own comment admits the weakness: any edit to the phone field, even one that empties it to "", satisfies the phone half of the condition.

Two concrete cases show the problem. Take phone "138" and code "1234". Today the phone field has been edited, so phone.get() is "138" and non-null, and the code has length 4. The button is enabled and msgLogin will send phone_number "138". The send-code button for that same number stays disabled, because it goes through isValidPhone.

Now reverse the order on a fresh screen: type "1234" first, then a full valid number. When the code is typed, phone.get() is still null, so the button stays disabled. The phone watcher never re-evaluates it, so it stays disabled until the code is edited again. Both outcomes come from the button being computed in only one of the two watchers, with a weaker phone rule than the send-code button uses.

I want a single rule for a complete SMS form: a non-null phone that isValidPhone accepts, plus a non-null, non-empty code. Both watchers should call one small method that applies it to loginButton. With that, "138"/"1234" leaves the button disabled, assuming isValidPhone rejects a three-digit string. It probably does, since it already gates the send-code button on the same text. In the reversed-order case, the phone keystroke that completes a valid number enables the button immediately. I keep the null check before isValidPhone because I am not sure that helper tolerates null. The form's phone starts unset until the first keystroke.

I also want the button correct before the first keystroke. So onCreate applies the rule once, right after bindListeners. If the layout already starts the button disabled, this changes nothing. If it does not, the button no longer starts enabled for an empty form.

msgLogin should not depend only on the button. It is a public click handler, so I repeat the same completeness check at its top. If the form is incomplete, it refreshes the button and returns without showing the dialog or sending anything.

The JSON catch block has the same flavour of problem. Today it logs and carries on, so a partly filled body can reach signInWithSms. An incomplete form is never worth sending, so on JSONException I log exactly as now and return.

The second half of the work is what happens after the server answers. Each success callback has its own copy of "dismiss dialog, check result, save token, fetch user info, save it, finish", and the copies differ in ways that look accidental.

The SMS path calls signInData.getUser().getAccess_token() without checking getUser(). A result without a user therefore throws inside the callback, while the Weibo path checks for exactly that case. The SMS path never shows the login_success toast, while Weibo does. Weibo saves the access token after starting fetchUserInfo instead of before it, as its own comment notes.

There is also a quieter difference. The Weibo binding navigation passes getClass().getSimpleName() from inside the anonymous DataCallback. That is the anonymous class, and Java returns an empty simple name for anonymous classes, so the router receives "" as the source. finish() passes this.getClass().getSimpleName(), which is "LoginActivity".

I fold both callbacks into one private completion method that takes the SignInData and a flag saying whether it came from Weibo. It dismisses the dialog if it still exists, since onDestroy may have nulled it. A null result returns, as both paths do today. A result without a user goes to "/personal/bindingPhoneActivity" with its oauth value when it came from Weibo. For SMS it only leaves the user on the screen, with the dialog dismissed and the form intact. An SMS result has no third-party oauth to bind, so sending it to the binding screen would be wrong, and crashing is worse. The binding navigation now runs from the activity's own method, so its source name becomes "LoginActivity", the same value finish() uses.

A result with a user has its token read once, saved before fetchUserInfo starts, and passed to the fetch, which matches what the SMS path already did. In the fetch callback, the login_success toast is shown for both methods, the user info is saved, revokeWeiboAuth runs only for Weibo, and the screen finishes. weiBoLogin and msgLogin keep their public signatures, since the layout binds them by name, and their callbacks shrink to a single call into the completion method.

I considered keeping two callbacks and only patching the SMS null check and toast. The code itself points the other way: the SMS comment already describes its order as a deviation from the Weibo one. Two copies are exactly how these differences crept in, and one method with a flag keeps future changes to token or user-info handling in one place.

A second option was to make the binding route handle both sources. I rejected it because nothing in this screen produces an oauth value for SMS. The WeChat path is left alone: it ends through broadcasts, not a SignInData callback, and its receiver already dismisses and finishes.

The comments have to follow. The class header claims msgLogin and weiBoLogin each save, fetch and finish. The weiBoLogin Javadoc describes the save, fetch, revoke and close steps as Weibo's own. The msgLogin Javadoc describes its own save, fetch and finish, and its catch comment promises that the partial form is still sent. The code-watcher comment about the non-null phone check becomes false. I rewrite each to describe the shared completion, the stricter button rule and the early returns.

For tests, I would pin down several cases. The login button stays disabled for "138" with "1234" and for a valid phone with an empty code. It becomes enabled when a valid phone is typed after the code, and disabled again when the phone is cleared. msgLogin with an incomplete form sends nothing and shows no dialog. An SMS result without a user neither crashes nor navigates. A Weibo result without a user navigates to the binding route with its oauth and the source "LoginActivity". A result with a user saves the token before fetchUserInfo is called and shows the success toast for both methods. revokeWeiboAuth runs only for Weibo.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in by SMS code, WeChat or Weibo, stores the result in MyApplication.userSession
  * and then closes itself. Text watchers copy the phone and code fields into the LoginRepository
- * form and enable the send-code and login buttons; msgLogin and weiBoLogin call the repository,
- * save the access token, fetch and save the user info, then finish. WeChat results arrive instead
+ * form and enable the send-code button for a valid phone and the login button only for a valid
+ * phone together with a non-empty code. msgLogin and weiBoLogin call the repository and hand the
+ * result to one shared completion step, which saves the access token, fetches and saves the user
+ * info, then finishes. WeChat results arrive instead
  * as local broadcasts, handled by the receiver registered in onCreate and unregistered in
  * onDestroy. finish is overridden so that, once logged in, it forwards to the route named in the
  * "activityUrl" launch extra, passing the same extras on.
@@ -79,6 +81,8 @@
 
         loadingDialog = new LoadingDialog(this, getString(R.string.logging_hint));
         bindListeners();
+        // The login button starts out matching the (still empty) form, not whatever the layout set.
+        updateLoginButton();
 
         // Both actions must be registered here and the receiver removed in onDestroy, since
         // LocalBroadcastManager otherwise keeps a reference to this activity.
@@ -98,9 +102,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The form's phone is written on every change, valid or not, while only a valid
-                // number enables the send-code button, so getSmsCode reads the latest text.
+                // number enables the send-code button, so getSmsCode reads the latest text. The
+                // login button depends on the phone as well, so it is re-evaluated here too.
                 loginBinding.sendCodeButton.setEnabled(FormatUtils.isValidPhone(s.toString()));
                 loginViewModel.getForm().phone.set(s.toString());
+                updateLoginButton();
             }
 
             @Override
@@ -117,9 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 loginViewModel.getForm().smsCode.set(s.toString());
-                // The phone check is only for non-null, so any edit to the phone field, even one
-                // that empties it to "", satisfies that half of the condition.
-                loginBinding.loginButton.setEnabled(s.toString().length() > 0 && loginViewModel.getForm().phone.get() != null);
+                updateLoginButton();
             }
 
             @Override
@@ -154,6 +158,21 @@
                 ActivityRouter.navigate(LoginActivity.this, "SettingActivity", "/common/webAppActivity", bundle);
             }
         });
+    }
+
+    /**
+     * The SMS form is complete when the phone is a valid number and a code has been typed. Both
+     * text watchers and msgLogin use this, so the button and the request follow the same rule.
+     */
+    private boolean isSmsFormComplete() {
+        String phone = loginViewModel.getForm().phone.get();
+        String smsCode = loginViewModel.getForm().smsCode.get();
+        return phone != null && FormatUtils.isValidPhone(phone)
+                && smsCode != null && smsCode.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginBinding.loginButton.setEnabled(isSmsFormComplete());
     }
 
     public void wechatLogin(View view) {
@@ -202,9 +221,9 @@
     }
 
     /**
-     * Weibo sign-in: a result with no user is sent to the phone-binding route with its oauth
-     * value; a result with a user gets its token saved and user info fetched, after which the
-     * Weibo grant is revoked and the screen closes.
+     * Weibo sign-in: the result goes through the shared completion step, which sends a result with
+     * no user to the phone-binding route with its oauth value, and for a result with a user saves
+     * the token, fetches the user info, revokes the Weibo grant and closes the screen.
      */
     public void weiBoLogin(View view) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -214,29 +233,7 @@
         loginViewModel.weiBoLogin(new DataCallback<SignInData>() {
             @Override
             public void onSuccess(SignInData signInData) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (signInData != null) {
-                    if (signInData.getUser() == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oauth", signInData.getOauth());
-                        ActivityRouter.navigate(LoginActivity.this, getClass().getSimpleName(), "/personal/bindingPhoneActivity", bundle);
-                    } else {
-                        loginViewModel.fetchUserInfo(new DataCallback<UserInfoData>() {
-                            @Override
-                            public void onSuccess(UserInfoData userInfoData) {
-                                ToastHelper.show(R.string.login_success);
-                                MyApplication.userSession.saveUserInfo(userInfoData);
-                                revokeWeiboAuth();
-                                LoginActivity.this.finish();
-                            }
-                        }, signInData.getUser().getAccess_token());
-                        // The token is saved straight after fetchUserInfo is called, not inside
-                        // its callback, and the fetch receives the same token as a parameter.
-                        MyApplication.userSession.saveAccessToken(signInData.getUser().getAccess_token());
-                    }
-                }
+                handleSignInResult(signInData, true);
             }
         });
     }
@@ -273,10 +270,17 @@
 
     /**
      * Builds the SMS sign-in body, for example
-     * {"type":"Sms","info":{"phone_number":"…","sms_code":"…"}}, then saves the token, fetches and
-     * saves the user info and finishes.
+     * {"type":"Sms","info":{"phone_number":"…","sms_code":"…"}}, and hands the result to the
+     * shared completion step. Nothing is sent while the form is incomplete or cannot be built.
      */
     public void msgLogin(View view) {
+        // The login button already follows this rule; checking again here means a request never
+        // leaves with an invalid phone or an empty code, however this handler was reached.
+        if (!isSmsFormComplete()) {
+            updateLoginButton();
+            return;
+        }
+
         JSONObject form = new JSONObject();
         JSONObject info = new JSONObject();
         try {
@@ -285,8 +289,10 @@
             form.put("type", "Sms");
             form.put("info", info);
         } catch (JSONException e) {
-            // On a JSON error the failure is only logged and the partly filled form is still sent.
+            // A form that could not be built is not sent; the failure is logged and the user stays
+            // on this screen to try again.
             Log.e(getClass().getSimpleName(), "login JSONException:" + e.getMessage());
+            return;
         }
 
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -296,24 +302,48 @@
         loginViewModel.signInWithSms(new DataCallback<SignInData>() {
             @Override
             public void onSuccess(SignInData signInData) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                handleSignInResult(signInData, false);
+            }
+        }, form);
+    }
+
+    /**
+     * Shared completion for SMS and Weibo sign-in. A result without a user is sent to the
+     * phone-binding route with its oauth value when it came from Weibo; an SMS result without a
+     * user leaves the screen as it is. Otherwise the access token is saved before the user info is
+     * fetched, and once the info is saved the Weibo grant is revoked (Weibo only) and the screen
+     * closes.
+     */
+    private void handleSignInResult(SignInData signInData, final boolean fromWeibo) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (signInData == null) {
+            return;
+        }
+
+        if (signInData.getUser() == null) {
+            if (fromWeibo) {
+                Bundle bundle = new Bundle();
+                bundle.putString("oauth", signInData.getOauth());
+                ActivityRouter.navigate(LoginActivity.this, getClass().getSimpleName(), "/personal/bindingPhoneActivity", bundle);
+            }
+            return;
+        }
+
+        String accessToken = signInData.getUser().getAccess_token();
+        MyApplication.userSession.saveAccessToken(accessToken);
+        loginViewModel.fetchUserInfo(new DataCallback<UserInfoData>() {
+            @Override
+            public void onSuccess(UserInfoData userInfoData) {
+                ToastHelper.show(R.string.login_success);
+                MyApplication.userSession.saveUserInfo(userInfoData);
+                if (fromWeibo) {
+                    revokeWeiboAuth();
                 }
-
-                if (signInData != null) {
-                    // Unlike the Weibo path, the token is stored before the user info fetch
-                    // starts.
-                    MyApplication.userSession.saveAccessToken(signInData.getUser().getAccess_token());
-                    loginViewModel.fetchUserInfo(new DataCallback<UserInfoData>() {
-                        @Override
-                        public void onSuccess(UserInfoData userInfoData) {
-                            MyApplication.userSession.saveUserInfo(userInfoData);
-                            LoginActivity.this.finish();
-                        }
-                    }, signInData.getUser().getAccess_token());
-                }
-            }
-        }, form);
+                LoginActivity.this.finish();
+            }
+        }, accessToken);
     }
 
     @Override
